The month sales list shows only the plain sales money for each product. To see how much a product contributes to the month, the reader has to add up the whole column and work out the proportion by hand. Let a screen opt in to showing each row's percentage of the list's total money, to one decimal, behind the amount. It must be off by default, so existing screens look the same. Percentages must follow the current data whenever the list is refreshed. A row whose money is not a number keeps its plain text and is left out of the total.

Today the money column is filled by one call: the row's getThisMonthSaleMoney value goes straight into holder.money. The adapter's fields are the list, the context and the inflater, so it holds nothing that relates one row to the others. A row showing 1200.00 reads the same whether the month brought in 2000.00 or 200000.00. The proportion has to come from the adapter, because a single MonthSalectVO entry cannot know the total of the list it sits in.

I want this as an option, not as a new default. Screens that already use the adapter have probably laid out the column for a bare amount, and a longer text could wrap or be cut off. With the flag off, the helper that works out the share returns null, and the money view gets exactly the same setText call as before. A screen that wants the shares calls setShowMoneyShare(true), and I still have to check on a device that the longer text fits the column.

The main question is when to add up the total. Doing it in getView would walk the whole list for every row drawn, which is wasteful while scrolling. Doing it in setmData would miss entries that are changed inside the existing list object, since that method only assigns the field. Overriding notifyDataSetChanged covers both routes, because that is the call that makes an attached list redraw after its data changes. The total is rebuilt there first and the superclass method runs after it, so rows drawn by the refresh already divide by the new total.

The setter refreshes by itself. If it only stored the flag, a screen that creates the adapter, turns the option on and attaches it without a further refresh would have a total of zero and see no percentages at all. Calling notifyDataSetChanged from the setter computes the total at once and is harmless when nothing observes the adapter yet. What remains is that a list swapped in through setmData needs a refresh before its shares are right, which is how an attached list has to be handled anyway.

Amounts reach the view as text, so they have to be parsed, and I use BigDecimal because these are sums of money and binary rounding has no place in them. Take three rows of 1200.00, 300.00 and 500. Under the present lines they show just those texts. With the option on the total is 2000.00 and they show 1200.00(60.0%), 300.00(15.0%) and 500(25.0%). With it off they stay 1200.00, 300.00 and 500.

Some amounts will not parse: an empty text, a null, or one with thousands separators such as 1,200.00. Going through String.valueOf turns null into a text that fails with NumberFormatException like the others, so one catch handles them all. Such a row adds nothing to the total and keeps its plain text. The other rows then show their part of the readable money only, which I accept because it beats guessing at a number or dropping every percentage for one blank cell.

The division needs a guard. If every amount is zero, or returns outweigh sales, the total is zero or negative and a percentage means nothing, so no row shows one. A single negative row under a positive total still gets its share: -100 beside 1100 gives -10.0% and 110.0%. Rounding is half up to one decimal, so three equal rows each show 33.3% and the column adds up to 99.9%, which is normal for rounded shares.

A test should pin down that the money text is unchanged while the option is off, that the three-row example gives 60.0%, 15.0% and 25.0%, and that adding an entry to the same list followed by notifyDataSetChanged moves the percentages. It should also cover a blank amount beside valid ones, a list of zeros, and switching the option off again, after which the plain amounts return.

@@ -15,12 +15,17 @@
 import com.android.yiling.app.R;
 import com.android.yiling.app.model.MonthSalectVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthSalectAdapter extends BaseAdapter {
     private List<MonthSalectVO> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowMoneyShare = false;
+    // Sum of the readable money amounts, only kept while the shares are shown.
+    private BigDecimal mMoneyTotal = BigDecimal.ZERO;
 
     /**
      * Takes the data first and the context second.
@@ -49,6 +54,32 @@
      */
     public void setmData(List<MonthSalectVO> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Shows each row's percentage of the total money behind its amount; off by default.
+     * Refreshes the list itself.
+     */
+    public void setShowMoneyShare(boolean showMoneyShare) {
+        mShowMoneyShare = showMoneyShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the money before refreshing, so the shares match the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMoneyTotal = BigDecimal.ZERO;
+        if (mShowMoneyShare) {
+            for (int i = 0; i < getCount(); i++) {
+                BigDecimal money = parseMoney(getItem(i));
+                if (money != null) {
+                    mMoneyTotal = mMoneyTotal.add(money);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +116,36 @@
         // Quantity is written to tv_address and money to tv_type; the holder field names, not the
         // ids, match the content.
         holder.qty.setText((contentVo.getThisMonthSaleQty()));
-        holder.money.setText(contentVo.getThisMonthSaleMoney());
+        String share = getMoneyShare(contentVo);
+        if (share == null) {
+            holder.money.setText(contentVo.getThisMonthSaleMoney());
+        } else {
+            holder.money.setText(contentVo.getThisMonthSaleMoney()+"("+share+")");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns null when no share is to be shown for the row.
+     */
+    private String getMoneyShare(MonthSalectVO vo) {
+        BigDecimal money = mShowMoneyShare ? parseMoney(vo) : null;
+        if (money == null || mMoneyTotal.signum() <= 0) {
+            return null;
+        }
+        return money.multiply(new BigDecimal(100))
+                .divide(mMoneyTotal, 1, RoundingMode.HALF_UP).toPlainString()+"%";
+    }
+
+    /**
+     * Returns null when the money is missing or not a number.
+     */
+    private BigDecimal parseMoney(MonthSalectVO vo) {
+        try {
+            return new BigDecimal(String.valueOf(vo.getThisMonthSaleMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
